Each statistics test that reroutes the SDK's HTTP client leaves behind a client that keeps its own dispatcher threads and kept-alive sockets to a collector that has already stopped. Across the suite these pile up and slow later tests. Closing the collector should release them.

Today takeAllRequests builds a fresh OkHttpClient and assigns it straight into HttpClient2's client. Every OkHttpClient built this way owns a connection pool and a dispatcher with its own executor. Nothing keeps a reference to it in the collector, so close() can only stop the HttpServer. Once a test has sent a request through the rerouted client, its connection pool holds a keep-alive socket to 127.0.0.1 on the collector's port. Any async calls leave idle dispatcher threads, and both linger on OkHttp's default timeouts long after the server is gone. The collector is created per test and the reroute runs in every test that calls takeAllRequests, so the leftovers grow with each such test.

I keep the client the collector installs in a field and release it in close(). That means evicting every connection from its pool and shutting down its dispatcher's executor, before server.stop(0). This way the server sees the sockets close rather than holding them. I considered deriving the client from the SDK's existing one with newBuilder(), so pools would be shared. But that would carry over whatever interceptors and settings the SDK client has, which changes what the collector receives. The comment promises only the URL is changed. Releasing our own client keeps the payload path exactly as it is.

A collector could call takeAllRequests twice. So installing a new client first releases the previous one through the same private helper, and the helper clears the field, so a second close() releases nothing. After close, HttpClient2 may still point at the released client. Synchronous execute() does not need the dispatcher executor and the pool accepts new connections after evictAll. The next test probably resets HttpClient2 through startSdk or installs a new client anyway. A test should pin down that after close the client's connectionPool().connectionCount() is 0 and its executor reports isShutdown().

For example, a UuidFetchTaskTest run sends one request through the rerouted client. Today, after collector.close(), that client's pool still reports one idle connection to the stopped port. With the new close() it reports zero and its executor is shut down. A test that never calls takeAllRequests leaves the field null and close() only stops the server, as now.

@@ -118,12 +118,28 @@
         TimerManager.getInstance().getScheduledTasks().put(0, TaskScheduler.getInstance().schedule(3600L, () -> { }));
     }
 
+    /** The client takeAllRequests installed, kept so its threads and sockets can be released. */
+    private OkHttpClient client;
+
     /** Sends every request of the SDK's HTTP client, the uuid task's fixed addresses too, here. */
     public void takeAllRequests() {
+        // A client installed by an earlier call is released first, so only one is ever held.
+        releaseClient();
         // The interceptor changes only the URL and keeps the method, headers and body, so the
         // collector receives the same payload the SDK built.
-        HttpClient2.getInstance().client = new OkHttpClient.Builder().addInterceptor(
+        client = new OkHttpClient.Builder().addInterceptor(
                 chain -> chain.proceed(chain.request().newBuilder().url(url).build())).build();
+        HttpClient2.getInstance().client = client;
+    }
+
+    private void releaseClient() {
+        // Each client owns a keep-alive pool and a dispatcher executor; without this they outlive
+        // the test and keep sockets open to a stopped server.
+        if (client != null) {
+            client.connectionPool().evictAll();
+            client.dispatcher().executorService().shutdown();
+            client = null;
+        }
     }
 
     public JSONObject nextJson() throws Exception {
@@ -151,6 +167,7 @@
 
     @Override
     public void close() {
+        releaseClient();
         server.stop(0);
     }
 }
